When the order screen is recreated, for example after a screen rotation, it forgets what the user had done on it. Order details that were unfolded fold up again. A method picked in the payment-method dialog goes back to the first entry. A method list that was expanded shrinks back to a single row, with the expand control showing again. The user has to repeat these steps, and can easily confirm a different method than the one they chose. The screen should come back exactly as the user left it: same details state, same selected method and same expanded list.

This screen builds its state only from code paths in onCreate. updateView always calls foldDetails and always calls setSelectedPayMethos(0). It then adds two method rows and hides row 1. After that, three things change only through user actions. onBtnFoldClick flips mIsOrderDetailsUnfold through unfoldDetails or foldDetails. The dialog in onBtnPayMethodClick changes mSelectedMethodIndex through setSelectedPayMethos. onOpen appends rows 2 to length-1, makes child 1 of bankLY visible and hides the view that triggered it. None of this is written anywhere the framework keeps across recreation.

The cause is that these three pieces of state live only in fields and in the view tree, and the view tree is rebuilt from scratch. Android restores the saved state of individual views with ids. It cannot recreate rows that onOpen inflated at runtime, and it does not know that mIsOrderDetailsUnfold or mSelectedMethodIndex exist. A new instance therefore always starts folded, on index 0, and with the short list.

Here is a concrete case. Say the user expands the list and picks the third dialog entry, index 2, then rotates the device. With the present code, updateView runs again, the dialog label shows entry 0, and mSelectedMethodIndex is 0. The View overload of onBtnNextStepClick would then start payFromMoAccPayment instead of payFromMobileBankPayment. The list has only rows 0 and 1, and row 1 is GONE, so one row is visible. With the change, the label and mSelectedMethodIndex come back as 2 and the next-step button starts the mobile bank flow. The list again holds every entry of the pay_method array, with row 1 visible.

I save the state in onSaveInstanceState, which I add right after getTitleText. It writes four values into the Bundle: the fold flag, the selected index, whether the method list has been expanded, and the id of the view that triggered the expansion. The keys are private constants next to DEFAULT_SHOW_BANK_NUMBER. Keeping them private avoids clashing with the public Intent extra keys ORDER, MERCH_BANK_NO and MERCH_MOBILE_NO, which other activities read. super.onSaveInstanceState is called first so whatever the base class and the views save is kept.

Two new fields support this. mIsPayMethodListExpanded records whether the extra rows have been appended. mOpenTriggerId records the id of the view passed to onOpen. I need that id because onOpen receives its trigger only as a parameter. The click comes from the layout, and the code has no other reference to that view. View ids from the same layout are stable across recreation, so findViewById on the saved id finds the new instance of the same control. If the trigger has no id, getId returns View.NO_ID. The restore then skips hiding it rather than failing.

Restoring happens in a private restoreViewState called at the end of onCreate, after updateView. Running after updateView matters. updateView has already found mFoldController, mPayMethod and mPayMethodIntroduce and added rows 0 and 1. So unfoldDetails, setSelectedPayMethos and the row appending all have what they need. On a fresh start savedInstanceState is null and the method returns at once, so a first launch behaves exactly as today. The order itself probably still comes from the relaunching Intent, so updateView fills the fields the same way as before.

To expand the list again without a click, I split onOpen. The loop that inflates rows 2 to length-1, plus the line that makes child 1 visible, moves into appendRemainingPayMethods, which also sets mIsPayMethodListExpanded. onOpen keeps the user-facing part. It calls the helper, stores the trigger id, hides the trigger and posts the scroll to the mark view. The restore path calls only the helper and hides the trigger by its saved id. It does not scroll, because the ScrollView probably restores its own scroll position from its view state, and jumping to the mark view would override where the user actually was.

I considered calling onOpen directly from the restore path with the trigger found by id. That would always scroll, and it would fail whenever the trigger cannot be found. I also considered re-adding all rows in updateView when a flag is set. But updateView is documented as append-only and called once from onCreate, and folding restore logic into it would blur that. A separate helper keeps both callers small and leaves the row-building code exactly as it is.

With the flag in place, onOpen only appends rows if the list is not already expanded. Today a second call is unlikely because the trigger hides itself. After a restore, though, the flag is already true, and a stray second call would otherwise add a duplicate set of rows. With the check, such a call just hides the trigger and scrolls.

The selected index needs a bounds check before it reaches setSelectedPayMethos. That method indexes both getResources().getStringArray(R.array.pay_method) and mPayMethodTextIntroduce, and a bad index throws. A saved index should always be valid for the same resources. Still, resources can differ between configurations, for example after a locale change while the activity is in the background. So the index is applied only if it is at least 0 and below both mPayMethodText.length and mPayMethodTextIntroduce.length. mPayMethodText comes from the same pay_method array, so its length is the right bound for the first lookup. If the check fails, the index 0 that updateView already applied stays.

The fold state is restored only when it was unfolded. updateView has already called foldDetails, so the folded case needs nothing more. Calling unfoldDetails also sets mIsOrderDetailsUnfold to true, which keeps onBtnFoldClick toggling correctly afterwards. The doc comment on onOpen needs adjusting. It should now say that rows are appended only on the first expansion and that the trigger id is remembered. The helper gets its own comment describing what it appends and that it shows row 1. The comments in updateView about starting collapsed and selecting index 0 stay true, since restoration happens later.

Nothing a caller passes changes. The launching activity still sets the same extras, the request codes are untouched, and onActivityResult still behaves as before. The list rows use the same inflation, icons, hints and listeners, so tapping row i still calls the int overload of onBtnNextStepClick with i.

A test should recreate the activity after each action and check the result. After unfolding, the sp1 to sp3 separators and the three detail containers should be visible, and the fold control should show the fold text. After picking dialog index 2, the pay_method label should show entry 2 and the next-step button should start SelectBankActivity. After expanding, bankLY should have one child per pay_method entry, child 1 should be visible and the trigger should be GONE. The test should also cover a fresh launch: two rows, row 1 hidden, index 0 and details folded. Finally, it should check that calling onOpen twice after a restore does not add more rows.

@@ -65,6 +65,23 @@
 	private static final int DEFAULT_SHOW_BANK_NUMBER = 2;
 
 	/**
+	 * 保存状态用的键：订单详情是否展开
+	 */
+	private static final String STATE_DETAILS_UNFOLD = "STATE_DETAILS_UNFOLD";
+	/**
+	 * 保存状态用的键：当前选择的支付方式位置
+	 */
+	private static final String STATE_SELECTED_METHOD = "STATE_SELECTED_METHOD";
+	/**
+	 * 保存状态用的键：支付方式列表是否已全部展开
+	 */
+	private static final String STATE_METHODS_EXPANDED = "STATE_METHODS_EXPANDED";
+	/**
+	 * 保存状态用的键：触发展开的控件id
+	 */
+	private static final String STATE_OPEN_TRIGGER_ID = "STATE_OPEN_TRIGGER_ID";
+
+	/**
 	 * 支付请求码，用来标识不同的支付方式
 	 */
 	public static final int REQUEST_CODE_MOBOT_PAY = 1;
@@ -144,6 +161,17 @@
 	 */
 	private LinearLayout bankLY;
 	private ScrollView mScrollView;
+
+	/**
+	 * Set once rows 2 to length-1 have been appended, so the list is never appended twice and can
+	 * be expanded again after the activity is recreated.
+	 */
+	private boolean mIsPayMethodListExpanded = false;
+
+	/**
+	 * Id of the view passed to onOpen, kept so a recreated screen can hide the same control.
+	 */
+	private int mOpenTriggerId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +191,37 @@
 		mPayMethodTextIntroduce = getResources().getStringArray(R.array.pay_method_introduce);
 		mPayMethodTextHint = getResources().getStringArray(R.array.pay_method_hint);
 		updateView();
+		// Runs after updateView, which finds the views and adds rows 0 and 1 that the restore uses.
+		restoreViewState(savedInstanceState);
+	}
+
+	/**
+	 * Reapplies the details fold state, the selected method and the expanded method list saved in
+	 * onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_DETAILS_UNFOLD, false)) {
+			unfoldDetails();
+		}
+		// The index must be valid for both arrays read by setSelectedPayMethos; otherwise the
+		// index 0 chosen by updateView stays.
+		final int selected = savedInstanceState.getInt(STATE_SELECTED_METHOD, 0);
+		if (selected >= 0 && selected < mPayMethodText.length && selected < mPayMethodTextIntroduce.length) {
+			setSelectedPayMethos(selected);
+		}
+		if (savedInstanceState.getBoolean(STATE_METHODS_EXPANDED, false)) {
+			appendRemainingPayMethods();
+			mOpenTriggerId = savedInstanceState.getInt(STATE_OPEN_TRIGGER_ID, View.NO_ID);
+			if (mOpenTriggerId != View.NO_ID) {
+				final View trigger = findViewById(mOpenTriggerId);
+				if (trigger != null) {
+					trigger.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	/**
@@ -229,10 +288,31 @@
 	}
 
 	/**
-	 * Click handler for the expand control. It appends rows 2 to length-1 so the list covers every
-	 * method, hides its own trigger v, and scrolls to the mark view.
+	 * Click handler for the expand control. On the first expansion it appends rows 2 to length-1 so
+	 * the list covers every method; it then hides its own trigger v, remembers its id so a recreated
+	 * screen can hide it again, and scrolls to the mark view.
 	 */
 	public void onOpen(View v) {
+		if (!mIsPayMethodListExpanded) {
+			appendRemainingPayMethods();
+		}
+		mOpenTriggerId = v.getId();
+		v.setVisibility(View.GONE);
+		final View view = findViewById(R.id.mark);
+		// Posted so the scroll runs after the new rows are laid out; calling getTop before layout
+		// could return a stale position.
+		mScrollView.post(new Runnable() {
+			public void run() {
+				mScrollView.scrollTo(0, view.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Appends rows 2 to length-1 to bankLY and shows row 1, hidden by updateView(). Used by onOpen
+	 * and when an expanded list is restored.
+	 */
+	private void appendRemainingPayMethods() {
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		for (int i = DEFAULT_SHOW_BANK_NUMBER; i < mPayMethodText.length; i++) {
 			View view = mInflater.inflate(R.layout.pay_type_item, null);
@@ -256,15 +336,7 @@
 		}
 		// row 1, hidden by updateView(), shows once expanded
 		bankLY.getChildAt(1).setVisibility(View.VISIBLE);
-		v.setVisibility(View.GONE);
-		final View view = findViewById(R.id.mark);
-		// Posted so the scroll runs after the new rows are laid out; calling getTop before layout
-		// could return a stale position.
-		mScrollView.post(new Runnable() {
-			public void run() {
-				mScrollView.scrollTo(0, view.getTop());
-			}
-		});
+		mIsPayMethodListExpanded = true;
 	}
 
 	/**
@@ -324,6 +396,16 @@
 	@Override
 	public String getTitleText() {
 		return getString(R.string.app_name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreViewState when the activity is recreated.
+		outState.putBoolean(STATE_DETAILS_UNFOLD, mIsOrderDetailsUnfold);
+		outState.putInt(STATE_SELECTED_METHOD, mSelectedMethodIndex);
+		outState.putBoolean(STATE_METHODS_EXPANDED, mIsPayMethodListExpanded);
+		outState.putInt(STATE_OPEN_TRIGGER_ID, mOpenTriggerId);
 	}
 
 	/**
